The extra chest model only samples the base layer of the skin. The skin's jacket overlay never appears on it, so skins with shirt details on the second layer show a bare, mismatched patch there. The chest should also carry the jacket layer, and respect the player's jacket toggle in skin customisation.

Today the layer bakes a single part, `chest`, from two boxes textured at offsets (18, 18) and (22, 18). Those offsets lie inside the body's base-layer region of a 64 by 64 skin. The body's outer "jacket" layer sits 16 pixels lower, starting at (16, 32), and nothing ever samples it. On the vanilla model, the jacket is a slightly inflated copy of the body drawn over it. Here the protruding boxes cover the body's jacket, and no overlay goes on top of them. A she/her player whose skin has a shirt drawn on the jacket layer therefore gets plain base-layer pixels in the middle of the shirt.

I want to mirror how the vanilla model handles it. I will bake a second child, `jacket`, from the same mesh. It repeats both boxes with the same origins and sizes, inflated with `new CubeDeformation(0.25F)` as the vanilla outer layers are. It samples (18, 34) and (22, 34), each exactly 16 pixels below its base offset. Keeping the box dimensions identical and growing them only through the deformation matters. The UV layout comes from the box sizes, so widening the boxes by hand would shift which skin pixels land on each face.

Both parts come from one `bakeRoot()` call, so the root is now held in a local and both children are read from it. The existing `RenderType.entityCutoutNoCull` type already discards transparent pixels, so the empty parts of a jacket layer stay invisible. I fetch the buffer again for the second part. `getBuffer` with the same render type returns the same consumer, which avoids a new import. With the 0.25 inflation, the two jacket boxes each grow into the 0.4 gap and overlap by 0.1 there. Seen from the front, the two boxes' front faces lie in the same plane across that overlap.

The jacket is drawn only when `player.isModelPartShown(PlayerModelPart.JACKET)` is true. This keeps the layer consistent with the rest of the body when a player turns the jacket off. Take a she/her player with an empty chest slot and the jacket enabled. Now only `chest` is drawn. After the change, the inflated `jacket` part is drawn over it with second-layer pixels. With the jacket disabled, the output stays exactly as it is today. The early returns for invisibility, spectators, chest items and meter state are untouched.

@@ -13,6 +13,7 @@
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -24,6 +25,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -37,6 +39,7 @@
 public final class MorphLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
     private final ModelPart chest;
+    private final ModelPart jacket;
 
     private MorphLayer(PlayerRenderer renderer) {
         super(renderer);
@@ -47,8 +50,16 @@
                 .texOffs(18, 18).addBox(-3.6F, 2.2F, -3.45F, 3.4F, 3.0F, 1.48F)
                 .texOffs(22, 18).addBox(0.2F, 2.2F, -3.45F, 3.4F, 3.0F, 1.48F),
                 PartPose.ZERO);
-        // A 64 by 64 texture size matches the skin texture the part is drawn with.
-        chest = LayerDefinition.create(mesh, 64, 64).bakeRoot().getChild("chest");
+        // The jacket copy repeats both boxes, inflated by 0.25 like the vanilla outer layer, and
+        // samples the skin's second layer 16 pixels below each base offset.
+        mesh.getRoot().addOrReplaceChild("jacket", CubeListBuilder.create()
+                .texOffs(18, 34).addBox(-3.6F, 2.2F, -3.45F, 3.4F, 3.0F, 1.48F, new CubeDeformation(0.25F))
+                .texOffs(22, 34).addBox(0.2F, 2.2F, -3.45F, 3.4F, 3.0F, 1.48F, new CubeDeformation(0.25F)),
+                PartPose.ZERO);
+        // A 64 by 64 texture size matches the skin texture the parts are drawn with.
+        ModelPart root = LayerDefinition.create(mesh, 64, 64).bakeRoot();
+        chest = root.getChild("chest");
+        jacket = root.getChild("jacket");
     }
 
     @SubscribeEvent
@@ -76,6 +87,11 @@
         // transparency.
         chest.render(pose, buffer.getBuffer(RenderType.entityCutoutNoCull(player.getSkin().texture())),
                 light, OverlayTexture.NO_OVERLAY);
+        // The overlay follows the player's jacket toggle, like the rest of the body's outer layer.
+        if (player.isModelPartShown(PlayerModelPart.JACKET)) {
+            jacket.render(pose, buffer.getBuffer(RenderType.entityCutoutNoCull(player.getSkin().texture())),
+                    light, OverlayTexture.NO_OVERLAY);
+        }
         pose.popPose();
     }
 }
